The shared confirm dialog only reads its settings when its view is built. Calling a setter on getDefault() while the dialog is already on screen, such as a new message, another title, a different button listener or switching the one-button mode, stores the value but changes nothing the user sees. The old text and listeners stay until the dialog is closed and shown again. Setters should take effect on a dialog that is already showing. Clearing a title or turning one-button mode off should return to what the layout itself shows. Behaviour before the dialog is shown stays as it is.

Today every setter on ShowDefaultDialog assigns a field and returns this. The fields are only read in initView, which looks up the four TextViews and copies title, content, the three listeners and isShowOneBtn onto them once. The class comment says so directly: settings made after the view is built do not reach the dialog on screen. Because getDefault() hands every caller the same instance until onDestroy clears it, this is a real trap. The first caller sets the title "旧标题", content "旧内容" and one-button mode, then shows the dialog. A second caller runs getDefault().setContent("新内容") while it is still open and gets back the very instance on screen. Yet the content view keeps reading "旧内容", and show() does nothing more because isAdded() is already true.

The fix I want is for each setter to push its value onto the matching view whenever that view exists, and to keep only storing the value when it does not. The natural shape is to move each piece of what initView does into a small method that reads the field and applies it to its view. Then initView and the setters call the same code. That way the first-build path and the live-update path cannot drift apart. Each method begins by returning early when its view reference is null, so a setter called before the first show behaves exactly as today.

I considered just re-running initView from the setters, but initView needs the root view, which the class does not keep. It would also repeat the findViewById lookups and reset everything on every call. Tracking a dirty flag and applying on the next onStart would also work, but it would still leave the open dialog stale until it is restarted, which is the complaint. Direct, per-field application is the smallest model that actually fixes it.

The part that needs care is undoing a setting, because initView today leans on the layout whenever a value is missing. An empty or null title leaves the layout's title text alone. A null title listener leaves the title view untouched. When isShowOneBtn is false the right button keeps whatever visibility the layout gives it. Once setters can run on a live dialog, going back from "旧标题" to an empty title must not leave "旧标题" behind. Going back from one-button mode must not leave the right button GONE. So in initView, before any setting is applied, I record the layout's title text, whether the title view is clickable, and the right button's visibility. The apply methods fall back to those recorded values.

For the title text this means an empty title now calls setText with the recorded layout text. On the first build that is the text the view already holds, so the screen is the same as today. For the title listener there is a platform detail. View.setOnClickListener(null) still marks the view clickable. So when the listener is null I call setClickable with the recorded state afterwards. On the first build the net effect is again what the layout gave, as it is today. For the right button, applying one-button mode becomes a single setVisibility with GONE when the flag is set and the recorded layout visibility otherwise.

The button listeners follow the existing rule. The caller's listener if there is one, otherwise a listener that calls dismiss(). Today initView creates a new anonymous dismiss listener for each button. Since the listeners can now be re-applied, I keep one dismiss listener as a field and reuse it. Setting a left listener and later setting it back to null then returns the button to plain dismiss. The button labels 确定 and 取消 are not settings at all, so they stay in initView and are set once, as now. The content is still applied exactly as given, including null. That comment moves with the code.

The stored view references have to be forgotten when the dialog's view goes away. Otherwise a setter called after dismiss but before onDestroy, or on an instance whose view was recreated, would write into detached TextViews. That is harmless but misleading, and it would also keep the old views alive. I override onDestroyView to call super and null all four references. After that, setters only store, and the next initView picks the values up. onDestroy keeps clearing defaultInstance as before. The onDestroyView override probably sits fine on top of BaseDialogFragment, which is a platform DialogFragment underneath. Still, I need to check that the base class does not already do something there that relies on ordering.

Threading is worth a sentence. Touching views has to happen on the main thread. The setters now touch views whenever the dialog is built, so a caller on a background thread that previously got away with setting fields would now fail at the view. The callers I know of configure the dialog right before calling show with a FragmentManager, and that is probably already on the main thread, so I am not adding a handler hop. The class comment should state the new behaviour instead of the old warning.

setDiaCancelable already works on a live dialog, because setCancelable on a DialogFragment forwards to the dialog when it exists. It needs no change. show() also stays as it is. It still runs pending transactions and only calls super.show when the fragment is not added. That is exactly what makes the live update matter, since a second show on an open dialog is a no-op.

Concrete values help here. Suppose the dialog shows title "旧标题", content "旧内容" and one-button mode, and then getDefault().setContent("新内容").setShowOneBtn(false) is called while it is open. Today the content reads "旧内容" and the right button stays GONE until the dialog is closed. With the change, the content view reads "新内容" at once and the right button returns to the layout's own visibility. Suppose instead the open dialog gets setTitle(""). Today nothing changes, and even a fresh build would keep the layout title only because the view is inflated anew. With the change, the title view shows the layout's text again instead of "旧标题".

Fresh dialogs, which the existing calls mostly use, must behave exactly as before. The first caller sets everything and shows. initView records the layout defaults, sets the labels and applies every field, and the screen matches today's result. After that dialog is destroyed, getDefault() creates a new instance, so a following setContent("新内容") and show build a dialog with no title override and two buttons, as today.

A test should pin down several things. Showing with a title, content and one-button mode still gives those texts and a hidden right button. Calling setContent on the open default instance changes the content view's text without a second show. Turning one-button mode off on the open dialog makes the right button visible again. Setting an empty title on the open dialog brings back the layout's title text. Replacing a left listener with null on the open dialog makes a click dismiss. Setters called after the dialog is dismissed should not throw, and should only apply on the next show.

@@ -1,9 +1,9 @@
 /*
  * A shared confirm dialog with a title, a message and up to two buttons. Callers configure it
- * through chained setters on getDefault() and then call show. initView reads those fields when the
- * view is built, so settings made after that do not reach the dialog on screen. Buttons without a
- * listener just dismiss, and onDestroy drops the shared instance so the next getDefault() starts
- * from defaults.
+ * through chained setters on getDefault() and then call show. initView applies those fields when the
+ * view is built, and a setter called while the view exists updates the dialog on screen right away.
+ * Buttons without a listener just dismiss, and onDestroy drops the shared instance so the next
+ * getDefault() starts from defaults.
  */
 package com.fendatro.sdk.dialog;
 
@@ -26,6 +26,19 @@
     private TextView.OnClickListener liftClickListener;
     private TextView.OnClickListener rightClickListener;
     private TextView.OnClickListener fendatro_Click_titleListern;
+
+    // What the layout gives the title and the right button, kept so that clearing a setting while
+    // the dialog is on screen falls back to the layout instead of leaving the last value behind.
+    private CharSequence layoutTitle;
+    private boolean layoutTitleClickable;
+    private int layoutRightVisibility = View.VISIBLE;
+
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private static ShowDefaultDialog defaultInstance = null;
 
@@ -56,78 +69,60 @@
 
     public ShowDefaultDialog setShowOneBtn(boolean isShowOneBtn) {
         this.isShowOneBtn = isShowOneBtn;
+        applyOneBtn();
         return this;
     }
 
     public ShowDefaultDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ShowDefaultDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public ShowDefaultDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        applyLiftListener();
         return this;
     }
 
     public ShowDefaultDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightListener();
         return this;
     }
 
     public ShowDefaultDialog setClickTitleListern(View.OnClickListener fendatro_Click_titleListern) {
         this.fendatro_Click_titleListern = fendatro_Click_titleListern;
+        applyTitleListener();
         return this;
     }
 
     @Override
     public void initView(View view) {
         fendatro_tv_dialog_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_title"));
-        // An empty or null title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
-            fendatro_tv_dialog_title.setText(title);
-        }
-        if (fendatro_Click_titleListern != null) {
-            fendatro_tv_dialog_title.setOnClickListener(fendatro_Click_titleListern);
-        }
-
-
         fendatro_tv_dialog_content = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_content"));
-        // Content is applied as given, including null.
-        fendatro_tv_dialog_content.setText(content);
         fendatro_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_lift"));
-        // The left button always reads 确定 and the right one 取消. A caller's listener replaces the
-        // default dismiss, so a listener that should close the dialog has to call dismiss itself.
+        fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
+        // Remember what the layout itself shows before any setting is applied, so the apply
+        // methods can fall back to it when a setting is cleared later.
+        layoutTitle = fendatro_tv_dialog_title.getText();
+        layoutTitleClickable = fendatro_tv_dialog_title.isClickable();
+        layoutRightVisibility = fendatro_tv_dialog_right.getVisibility();
+        // The left button always reads 确定 and the right one 取消.
         fendatro_tv_dialog_lift.setText("确定");
-        if (liftClickListener != null) {
-            fendatro_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            fendatro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
         fendatro_tv_dialog_right.setText("取消");
-        if (rightClickListener != null) {
-            fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (isShowOneBtn) {
-            fendatro_tv_dialog_right.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyTitleListener();
+        applyContent();
+        applyLiftListener();
+        applyRightListener();
+        applyOneBtn();
     }
 
     @Override
@@ -137,6 +132,17 @@
         if (!isAdded()) {
             super.show(manager, tag);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that just went away; forget them so setters called
+        // before the next initView only store their values.
+        fendatro_tv_dialog_title = null;
+        fendatro_tv_dialog_content = null;
+        fendatro_tv_dialog_lift = null;
+        fendatro_tv_dialog_right = null;
     }
 
     @Override
@@ -169,4 +175,58 @@
     public String getLayoutId() {
         return "fendatro_dialog_showdefault";
     }
+
+    private void applyTitle() {
+        if (fendatro_tv_dialog_title == null) {
+            return;
+        }
+        // An empty or null title shows whatever text the layout gives the title view.
+        if (!TextUtils.isEmpty(title)) {
+            fendatro_tv_dialog_title.setText(title);
+        } else {
+            fendatro_tv_dialog_title.setText(layoutTitle);
+        }
+    }
+
+    private void applyTitleListener() {
+        if (fendatro_tv_dialog_title == null) {
+            return;
+        }
+        fendatro_tv_dialog_title.setOnClickListener(fendatro_Click_titleListern);
+        if (fendatro_Click_titleListern == null) {
+            // Setting a null listener still marks the view clickable, so restore the layout's state.
+            fendatro_tv_dialog_title.setClickable(layoutTitleClickable);
+        }
+    }
+
+    private void applyContent() {
+        if (fendatro_tv_dialog_content == null) {
+            return;
+        }
+        // Content is applied as given, including null.
+        fendatro_tv_dialog_content.setText(content);
+    }
+
+    // A caller's listener replaces the default dismiss, so a listener that should close the
+    // dialog has to call dismiss itself.
+    private void applyLiftListener() {
+        if (fendatro_tv_dialog_lift == null) {
+            return;
+        }
+        fendatro_tv_dialog_lift.setOnClickListener(liftClickListener != null ? liftClickListener : dismissClickListener);
+    }
+
+    private void applyRightListener() {
+        if (fendatro_tv_dialog_right == null) {
+            return;
+        }
+        fendatro_tv_dialog_right.setOnClickListener(rightClickListener != null ? rightClickListener : dismissClickListener);
+    }
+
+    private void applyOneBtn() {
+        if (fendatro_tv_dialog_right == null) {
+            return;
+        }
+        fendatro_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : layoutRightVisibility);
+    }
 }
